The start tests leave gaps where a broken start would still pass. The new-user test says that confirming closes the consent popup but never checks it, so a popup left showing over the gender screen goes unnoticed. The returning-user test stores agreement and gender together, so it cannot tell whether each value skips its own step, and it never checks that the stored gender survives the start. The tests should also cover agreement without a gender and a gender without agreement, and show that each stored value governs its own step.

Today there are two tests. The first launches the welcome screen with nothing stored. It finds the consent popup through AppStart.popup(), ticks the box and confirms, then settles and expects SelectGenderActivity on top. It picks the woman option, settles again, expects MainActivity with the stub server's books, and checks that "selected_gender" holds 2. The second stores agreement "1" and gender 1, then expects start() to land on MainActivity with no popup and the config value global_enabled equal to "1".

The first weakness is in the new-user test. A comment says that confirming closes the popup and starts the next screen. The test checks the second half, because top() has to be the gender screen, but not the first. A PopupWindow that stays showing while the next activity opens would not change top(), so the test would still pass. The popup is a window, not an activity, and nothing about the activity stack shows whether it was dismissed. I want the test to say plainly that the consent popup is no longer showing once the confirm has settled.

For that I use the PopupWindow the test already holds. consent.isShowing() is the direct question and needs nothing from outside the platform. I also assert that AppStart.popup() returns null after settling, which is the same check the returning-user test already uses to say "no popup". Both checks are worth having. isShowing() speaks about this particular popup. popup() speaks about whatever the host sees as the current popup, so it would catch a second popup opened in place of the first. This needs assertFalse from the JUnit Assert class, so I add that static import beside the others.

The second weakness is in the returning-user test. It seeds both preferences at once and asserts the end state. If the start code skipped the popup and the gender screen whenever either value was present, the test could not tell. Nor could it tell if the start rewrote the stored gender on its way to the main screen, since nothing reads the gender back. I add a read of "selected_gender" after the start with the same default of 0 the other test uses, so a missing value fails and an overwritten value shows up as something other than 1. For example, with gender seeded as 1, an untouched start gives 1 and the assertion holds. A start that reset the preference to the woman default would read 2 and fail. A start that cleared it would read 0 and fail.

To separate the two skip conditions I add two cases. In the first, only agreement "1" is stored. start() settles after launch, so whatever screen the welcome screen opens is already on top. The expectation is that the popup is skipped and the gender screen still appears: top() is SelectGenderActivity and AppStart.popup() is null. From there the test picks the woman option as the new-user test does and expects the main screen with 2 stored. That shows agreement alone does not also skip the gender step. With the present tests, a start that treated agreement as "fully set up" would go straight to MainActivity and nothing would fail. Under the new case, the first assertion fails because top() is MainActivity instead of the gender screen.

In the second case only a gender is stored, with no agreement. The expectation is that the welcome screen stays on top and the consent popup is shown: AppStart.popup() is non-null and isShowing() is true. A leftover gender, perhaps from before agreement was required, should not stand in for consent. I stop the case there on purpose. What confirming should do when a gender is already present, whether it goes to the main screen or the gender screen again, is a product decision this file does not pin down, and asserting either would invent behaviour.

I considered adding the global_enabled config check to the new-user path too, since that user also passes through the start. The existing comment ties that value to the config the start loads, and it is probably loaded on every launch. I have not confirmed that the new-user flow waits for it before the gender screen, though, so I leave that check where it is rather than risk a brittle assertion. I also thought about folding the new cases into the two existing tests. Separate tests keep each condition's failure message clear, and JUnit gives each test its own AppStart instance through the field, so there is no shared launch state to untangle.

There are a few edge cases. Robolectric resets shared preferences between tests, which the existing tests already rely on, so the agreement-only case does not inherit the gender stored in the returning-user test. PreferenceHelper is a singleton, and the existing returning-user test already writes through it in the same way, so I follow that pattern without adding a reset. In the agreement-only case the SpUtils.get read uses the gender activity as the context, as the new-user test does, and it works after that activity has finished because the preferences belong to the application.

The header comment describes what the file covers, so I extend it to say that each stored value governs its own step, that the popup is gone once confirmed, and that a stored gender survives the start. Otherwise the comment would undersell the file.

No production code changes and no existing check is loosened. Every earlier assertion stays exactly as it was, and the new ones only add constraints. What they pin down is this: the consent popup is dismissed after confirm, the seeded gender is still 1 after a returning start, agreement alone leads to the gender screen without the popup, and a gender alone still brings up the popup on the welcome screen.

@@ -4,11 +4,15 @@
  * ticks the consent box, confirms, picks the woman option on the gender screen and reaches the
  * main screen with the stub server's books in the store, with gender stored as 2. A returning
  * user, with agreement and gender already stored, goes straight to the main screen without the
- * popup, and the app config from the server has loaded.
+ * popup, and the app config from the server has loaded. Each stored value governs its own step:
+ * agreement alone skips only the popup and leads to the gender screen, and a stored gender without
+ * agreement still brings up the popup. The consent popup is gone once confirmed, and a stored
+ * gender survives the start unchanged.
  */
 package com.ixverix.book.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,9 @@
         consent.getContentView().findViewById(R.id.tv_windowagreement_ok).performClick();
         // Confirming closes the popup and starts the next screen; settling waits for it.
         host.settle();
+        // The popup must be gone, not left showing over the gender screen.
+        assertFalse(consent.isShowing());
+        assertNull(AppStart.popup());
 
         Activity select = host.top();
         assertTrue(select instanceof SelectGenderActivity);
@@ -86,5 +93,30 @@
         // global_enabled comes from the config the start loads, so it shows that the config step
         // ran on the way to the main screen.
         assertEquals("1", AppConfigManager.getInstance().getAppConfig().get("global_enabled"));
+        // Skipping the gender screen must leave the stored choice as it was; 0 means it was lost.
+        assertEquals(1, SpUtils.get(RuntimeEnvironment.getApplication(), "selected_gender", 0));
+    }
+
+    @Test
+    public void agreedUserWithoutGenderGoesToPreference() throws InterruptedException {
+        // Agreement alone skips only the consent popup; the gender screen still has to come.
+        PreferenceHelper.getInstance().putString("agreement", "1");
+        Activity select = start();
+        assertTrue(select instanceof SelectGenderActivity);
+        assertNull(AppStart.popup());
+        select.findViewById(R.id.select_woman).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(2, SpUtils.get(select, "selected_gender", 0));
+    }
+
+    @Test
+    public void storedGenderWithoutAgreementStillAsksConsent() throws InterruptedException {
+        // A stored gender does not stand in for agreement; the popup must still show.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "selected_gender", 1);
+        assertTrue(start() instanceof WelcomeActivity);
+        PopupWindow consent = AppStart.popup();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
     }
 }
